The discover page loses good content when a server reply is only partly bad. One unreadable entry among the recommended books, or one missing list, discards every book and book list in that reply. One bad friend entry, or a missing friend list, fails the whole collected-by request. Meanwhile, books and book lists without a usable id are still shown as cards, though nothing can be done with them, and blank cover addresses are passed on. Keep whatever is readable, leave out unusable items, and still report failure when a reply contains neither books nor book lists.

The replies I deal with here are lists of independent items: books, book lists, cover images, friends. The parsing code does not treat them as independent. In the book-card parse step both arrays are fetched with getJSONArray and each book with getJSONObject, and all three throw a JSONException on anything unexpected. The catch around them returns null, so a fault in one item is handled exactly like a reply that is not JSON at all.

The order of the work makes this worse. The books are parsed first and put into pushAbout, and only afterwards is pushBookList fetched with a throwing getter. If that key is absent, a fully parsed set of books is thrown away for the sake of a list that may simply have been empty on the server side. The existing comment even says so, which tells me the behaviour is understood but not that it is desirable.

The friend request has the same weakness in another form. It uses optJSONObject for each friendInfo entry, which gives null for a non-object, and then calls optLong on that null without checking. The resulting exception fails the entire request. A missing friendInfo also throws, although a book list that nobody has collected could quite reasonably come back with a friendCount of 0 and no array.

The opposite problem is items that parse but cannot be used. A book object without a bookid still becomes a card today. DiscoverCardController passes Long.parseLong(bookId) to the like and dislike requests, so a card whose id is an empty text would probably throw a NumberFormatException on the first tap. DiscoverBookListCardFragment converts bookListMate.id to a long to ask for its users, so a list without an id probably ends up asking about list zero.

I therefore want one rule across these parsers: an item that cannot be read or identified is left out, and its neighbours survive. For identification I use optLong on the key and compare with 0. That covers a missing key, a JSON null and non-numeric text in one go, because optLong falls back to 0 for all of them. I do not reject negative values, since nothing here says they are invalid. A small hasId helper serves both bookid and id, so the two lists cannot drift apart.

There is a limit to that check which I accept. A value such as 12.5 passes it, because optLong truncates, while a strict text conversion elsewhere would not take it. An id of that shape is a different kind of server fault from an absent one, and guarding against it would mean re-validating number formats in every parser. The absent id is the case worth handling.

One alternative is to wrap each loop body in its own try and catch, so that a throwing getter only costs one turn. I prefer the opt getters with an explicit null check, because parserBookListMates already skips non-object entries that way and the rest can follow the same pattern. Another is to make the card controller defensive about ids, but then a card with no identity would still be drawn and its buttons would do nothing.

Once pushBookList may be absent, parserBookListMates can really receive null, and at present it answers null with null. That would put a null under "pushBookList", where a successful parse today always stores a list. So it has to return an empty list for a null array. The comment on parseTopLevelInfos claims the two behave alike on this point, so it needs rewording, but its own null result stays as it is because the ranking request is not part of this problem.

Leniency must not turn an empty shell into a success. If data holds neither pushBook nor pushBookList, I still return null, which is what the thrown exception leads to now. Otherwise an unrelated reply with a data object would look like a page with nothing on it. A present but empty array is different: it parses to an empty list today and continues to do so. The data object itself remains required through getJSONObject.

For a concrete case, take a pushBook array with a book whose bookid is 101, then a JSON null, then a book whose bookid is 102, alongside a pushBookList with one entry whose id is 7. Under the present lines getJSONObject(1) throws and parse returns null, so nothing is left. Under the new lines the null is skipped, pushBook holds two cards and pushBookList holds one list. If the third book had no bookid, there would be one card instead of two.

For the friends, take friendCount 2 with friendInfo holding an object whose yd is 5 followed by a plain string. Now the string gives a null object and the request fails with "100999". Afterwards "count" is 2 and "personal_info" holds the single user 5. The two numbers can therefore disagree, which I think is right: friendCount is the server's own total, and I have no reason to replace it with the number of entries that happened to be readable. I keep friendCount required, together with errCode and data.

I move the friend loop into its own parser method next to parserBookListMates. The null array check and the per-entry check then sit in one flat method and not deep inside the background task, and the local userInfos list is no longer needed there. The fields are read exactly as before, including themeid going through string2Integer. I do not drop friends without a yd, because their picture can still be shown and nothing in the request depends on the id.

Cover images are the smallest piece. An object without bookImgUrl currently adds whatever optString falls back to, which is an empty text, and a JSON null becomes the four letters "null" on Android. Neither is an image address. Checking isNull first handles both the missing key and the JSON null, and an isEmpty check handles a blank value. The list of covers can already be shorter than the array because non-objects are skipped, so a shorter list is not a new situation for whoever draws them.

Tests should pin down the mixed book array above, each of the two lists missing on its own, both missing together, and a book and a book list without an id. For the friends I would check a bad entry between two good ones and an absent friendInfo giving an empty list with the count intact, plus a missing friendCount still failing. A fully well-formed reply should come out with the same items in the same order, since the loops still walk each array from the start.

@@ -65,15 +65,20 @@
         bookListMate.authorName = result.optString("userName");
 
         // A missing bookImgUrlList leaves bookImgUrls as constructed; entries that are not objects
-        // are skipped, and an object without bookImgUrl adds the optString default.
+        // are skipped, and so are objects whose bookImgUrl is missing, null or empty, since they
+        // give no image to load.
         JSONArray bookImgUrlList = result.optJSONArray("bookImgUrlList");
 
         if(bookImgUrlList != null) {
             JSONObject tempItem;
             for (int i=0; i<bookImgUrlList.length(); i++) {
                 tempItem = bookImgUrlList.optJSONObject(i);
-                if(tempItem == null) continue;
-                bookListMate.bookImgUrls.add(tempItem.optString("bookImgUrl"));
+                // isNull covers a missing key as well as a JSON null, which optString would turn
+                // into the text "null".
+                if(tempItem == null || tempItem.isNull("bookImgUrl")) continue;
+                String bookImgUrl = tempItem.optString("bookImgUrl");
+                if(TextUtils.isEmpty(bookImgUrl)) continue;
+                bookListMate.bookImgUrls.add(bookImgUrl);
             }
         }
 
@@ -81,18 +86,48 @@
     }
 
     /**
-     * Maps each object entry through parserBookListMateOfJson and skips non-object entries, so the
-     * result can be shorter than the array; a null array gives null rather than an empty list, and
-     * callers store that null as is.
+     * Tells whether an entry carries a usable id under the given key; optLong yields 0 for a
+     * missing, null or non-numeric value, so 0 is taken to mean that there is no id.
+     */
+    private boolean hasId(JSONObject json, String key) {
+        return json.optLong(key) != 0;
+    }
+
+    /**
+     * Maps each object entry through parserBookListMateOfJson and skips non-object entries and
+     * entries without an id, so the result can be shorter than the array; a null array gives an
+     * empty list.
      */
     private List<BookListMate> parserBookListMates(JSONArray array) {
-        if (array == null) return null;
         List<BookListMate> ret = new ArrayList<>();
+        if (array == null) return ret;
+        JSONObject tempObject;
+        for (int i = 0; i < array.length(); i++) {
+            tempObject = array.optJSONObject(i);
+            if(tempObject == null || !hasId(tempObject, "id")) continue;
+            ret.add(parserBookListMateOfJson(tempObject));
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the users tied to a collection book list; a null array gives an empty list and
+     * non-object entries are skipped, so one bad entry does not cost the others.
+     */
+    private List<SimplePersonalInfo> parserCollectionUsers(JSONArray array) {
+        List<SimplePersonalInfo> ret = new ArrayList<>();
+        if (array == null) return ret;
         JSONObject tempObject;
         for (int i = 0; i < array.length(); i++) {
             tempObject = array.optJSONObject(i);
             if(tempObject == null) continue;
-            ret.add(parserBookListMateOfJson(tempObject));
+            SimplePersonalInfo userinfo = new SimplePersonalInfo();
+            userinfo.setId(tempObject.optLong("yd"));
+            // themeid is read as text here and converted by StringUtils.string2Integer, while
+            // parseTopLevelInfo reads it with optInt.
+            userinfo.setThemeid(StringUtils.string2Integer(tempObject.optString("themeid")));
+            userinfo.setHeadImg(tempObject.optString("userImgUrl"));
+            ret.add(userinfo);
         }
         return ret;
     }
@@ -116,7 +151,6 @@
             @Override
             protected Map<String, Object> doInBackground(Object... params) {
                 Map<String, Object> ret = new HashMap<>();
-                List<SimplePersonalInfo> userInfos = new ArrayList<>();
                 // The id fills the placeholder of the DISCOVER_SELECT_COLLECTION_BOOK_LIST_USER
                 // URL template.
                 String url = UrlConfigManager.getInstance().getFormatUrl("DISCOVER_SELECT_COLLECTION_BOOK_LIST_USER", id);
@@ -138,30 +172,17 @@
                             return null;
                         }
                         JSONObject json = new JSONObject(result);
-                        // getString and getJSONObject throw when errCode, data, friendCount or
-                        // friendInfo is missing, and the catch below turns that into a "100999"
-                        // failure.
+                        // errCode, data and friendCount are required: their getters throw when one
+                        // is missing, and the catch below turns that into a "100999" failure.
                         errCode = json.getString("errCode");
                         msg = json.optString("message");
                         JSONObject data = json.getJSONObject("data");
                         // Stored boxed as a Long, so readers of "count" must cast to Long, not
                         // Integer.
                         ret.put("count", data.getLong("friendCount"));
-                        JSONArray jsonArray = data.getJSONArray("friendInfo");
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            // A non-object entry gives null here and the next call throws, failing
-                            // the whole request instead of skipping that entry.
-                            JSONObject object = jsonArray.optJSONObject(index);
-                            SimplePersonalInfo userinfo = new SimplePersonalInfo();
-                            userinfo.setId(object.optLong("yd"));
-                            // themeid is read as text here and converted by
-                            // StringUtils.string2Integer, while parseTopLevelInfo reads it with
-                            // optInt.
-                            userinfo.setThemeid(StringUtils.string2Integer(object.optString("themeid")));
-                            userinfo.setHeadImg(object.optString("userImgUrl"));
-                            userInfos.add(userinfo);
-                        }
-                        ret.put("personal_info", userInfos);
+                        // A missing friendInfo gives an empty list; "count" stays the server's
+                        // total even when entries are skipped.
+                        ret.put("personal_info", parserCollectionUsers(data.optJSONArray("friendInfo")));
 
                     } else {
                         errCode = "100999";
@@ -239,7 +260,7 @@
 
 
     /**
-     * Like parserBookListMates, returns null for a null array and skips non-object entries as well
+     * Unlike parserBookListMates, returns null for a null array; skips non-object entries as well
      * as any null from parseTopLevelInfo.
      */
     private List<SimplePersonalInfo> parseTopLevelInfos(JSONArray jsonArray) {
@@ -391,12 +412,17 @@
                     // null result.
                     JSONObject data = resultSet.getJSONObject("data");
                     if (data == null) return null;
-                    JSONArray pushBook = data.getJSONArray("pushBook");
+                    JSONArray pushBook = data.optJSONArray("pushBook");
+                    tempObject1 = data.optJSONArray("pushBookList");
+                    // One missing list leaves the other usable; with neither present there is
+                    // nothing to show and the reply counts as unreadable.
+                    if (pushBook == null && tempObject1 == null) return null;
                     if (pushBook != null) {
                         for (int i = 0; i < pushBook.length(); i++) {
-                            // Each entry must be an object; the card keeps the DBBookMeta that
-                            // parseJson builds from it.
-                            tempObject2 = pushBook.getJSONObject(i);
+                            // Entries that are not objects or have no bookid are skipped; the card
+                            // keeps the DBBookMeta that parseJson builds from the entry.
+                            tempObject2 = pushBook.optJSONObject(i);
+                            if (tempObject2 == null || !hasId(tempObject2, "bookid")) continue;
                             DiscoverCardBookData tempDiscoverCardBookData = new DiscoverCardBookData();
                             parserPushBook(tempObject2);
                             tempDiscoverCardBookData.setBookMeta(parseJson(tempObject2));
@@ -405,9 +431,7 @@
                     }
                     pushAbout.put("pushBook", pushBooks);
 
-                    // pushBookList is required too: if it is missing, getJSONArray throws and the
-                    // already parsed pushBook list is dropped with it.
-                    tempObject1 = data.getJSONArray("pushBookList");
+                    // Both keys always hold a list, which is empty when the reply lacks it.
                     pushAbout.put("pushBookList", parserBookListMates(tempObject1));
                 } catch (JSONException e) {
                     e.printStackTrace();
